Education area writes can leave select queries stale. When `deleteAll` or `insert` runs on an `IxbeNorEducationAreaDao` instance other than the one the database hands out, queries registered in that instance's own `selectAllQueries` and `selectAllListQueries` are never notified, so their observers keep showing old rows after the table has changed.

After either write, every select query registered on the writing DAO should be notified. Queries registered on the database's DAO must still be notified as they are today. No query should be notified more than once for a single write, even if it is registered in several lists.

Both writes finish by calling `notifyQueries` with a lambda that names the queries to re-run. In `deleteAll` and in `insert` that lambda asks `database.ixbeNorEducationAreaDao()` for its `selectAllListQueries` and `selectAllQueries` and concatenates them. The class has two public lists with the same names, but neither lambda reads them from the instance doing the write. The code therefore assumes that the writing DAO and the DAO returned by `database` are always the same object.

Nothing in the constructor enforces that assumption. It takes an `AppDatabase` and a `SqlDriver`, so any code in the module can build a second DAO over the same pair. A query added to the second DAO's lists is then silently ignored by that DAO's own writes. The SQL still runs and the rows change, but the observer gets no signal. I expect the application normally uses the instance that `database` returns, which would explain why the gap is easy to overlook, but whether that accessor caches its DAO still has to be checked. If it built a new one on each call, the lists read here would always be empty.

The shortest fix is to read only the instance's own lists and stop going through `database`. I reject it because it moves the gap instead of closing it: a write on a second DAO would then no longer reach queries registered on the database's DAO, and today it does. Both DAOs write to the same table, so a change made through either one makes both sets of queries stale. The right set is the union of the two.

Because the two writes need the same union, I put it in one private function, `queriesToNotify`, instead of spelling out four lists twice. It fetches the database's DAO once, joins that DAO's lists in the present order, appends this instance's lists and applies `distinct()`. The lambdas still call it lazily, so the lists are read when the library asks for them and not when the write begins. The statement identifiers passed to `notifyQueries` do not change.

The `distinct()` call matters in the ordinary case. When `database` returns this very instance, the union contains each list twice, and without removing duplicates each observer could re-run twice per write. It has one small visible effect besides: a query that someone has registered in both lists now appears once in the result, where the present concatenation contains it twice. One notification is enough, since both would report the same change.

Take a database whose DAO A has empty lists, and a separate DAO B with query `q` in `selectAllQueries`. Calling `B.deleteAll()` today produces an empty list plus an empty list, so `q` is not notified and keeps its old rows. With the new function the result is `[q]`, and `q` re-runs against the emptied table. Now let A hold `q1` in `selectAllListQueries` and `q2` in `selectAllQueries`, and call `A.insert(model)`. Today's result is `[q1, q2]`. The union is `[q1, q2, q1, q2]`, which `distinct()` reduces to `[q1, q2]`, in the same order as before.

One limit remains around transactions. As far as I know, the library keeps one query provider per identifier while a transaction is open, so if two DAOs both insert inside the same transaction, probably only the first one's provider is used. Queries on the database's DAO would be covered either way, because every provider includes them. Giving each instance its own identifiers would be a larger step, and I leave it out.

A test should build a second DAO over the same database and driver, register a query with a counting listener on it, and check that `deleteAll` and `insert` each notify it exactly once. It should also check that a query on the database's DAO is notified once when either DAO writes, and that a query placed in both lists gets a single notification. I also adjust the comments on the class and on the two lists, so that they state which writes reach a registered query.

@@ -12,7 +12,10 @@
  * This DAO provides methods to manage educational area data in the local database,
  * supporting insertion and deletion of education area records.
  *
- * @property database The application database instance
+ * Select queries may be registered on this instance or on the DAO that [database] returns. Both
+ * read the same table, so every write notifies the queries of both.
+ *
+ * @property database The application database instance, whose own DAO is notified as well
  * @property driver The SQL driver for database operations
  */
 internal class IxbeNorEducationAreaDao(
@@ -22,11 +25,15 @@
 
     /**
      * List of queries for selecting all education areas
+     *
+     * Queries registered here are notified after every write made through this instance.
      */
     val selectAllQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
 
     /**
      * List of queries for selecting all education areas as a list
+     *
+     * Queries registered here are notified after every write made through this instance.
      */
     val selectAllListQueries: MutableList<LiveQuery<*>> = copyOnWriteList()
 
@@ -40,12 +47,9 @@
             sql = "DELETE FROM IxbeNorEducationAreaDaoModel",
             parameters = 0
         )
-        // The notification follows the DELETE so both select lists re-run against the emptied
-        // table.
-        notifyQueries(1820396521) {
-            database.ixbeNorEducationAreaDao().selectAllListQueries +
-                database.ixbeNorEducationAreaDao().selectAllQueries
-        }
+        // The notification follows the DELETE so every registered select query re-runs against
+        // the emptied table.
+        notifyQueries(1820396521) { queriesToNotify() }
     }
 
     /**
@@ -68,9 +72,19 @@
             bindString(2, model.value)
         }
         // This uses the INSERT's own identifier, the same pairing as in deleteAll.
-        notifyQueries(-435909722) {
-            database.ixbeNorEducationAreaDao().selectAllListQueries +
-                database.ixbeNorEducationAreaDao().selectAllQueries
-        }
+        notifyQueries(-435909722) { queriesToNotify() }
+    }
+
+    /**
+     * Collects the select queries that a write to the education area table makes stale
+     *
+     * @return The queries of the database's DAO followed by those of this instance, each only once
+     */
+    private fun queriesToNotify(): List<LiveQuery<*>> {
+        val databaseDao = database.ixbeNorEducationAreaDao()
+        val databaseQueries = databaseDao.selectAllListQueries + databaseDao.selectAllQueries
+        val ownQueries = selectAllListQueries + selectAllQueries
+        // databaseDao can be this very instance, and then both halves hold the same queries.
+        return (databaseQueries + ownQueries).distinct()
     }
 }
